The recall carousel's icon and "n/total" counter always disappear five seconds after a page is selected, and that delay is fixed. Screens that want the counter to stay on, or to fade sooner, have no way to choose. Hosts of the feed should be able to set this hide delay, including turning the auto-hide off. The default must stay at five seconds so existing screens look the same.

In bindRecall, the page-change listener does the same thing on every selection. It makes recallIcon and recallCountText visible, writes the 1-based counter, removes any pending hideRunnable, and posts it again with a literal 5 * 1000L. The initial onPageSelected(0) call after binding goes through the same path, so each recall row starts that five-second timer as soon as it is bound. The constant is the only thing that decides how long the counter stays, and there is no value that leaves it on.

The adapter already takes its host-facing setup from the outside: the constructor receives the load-more listener and passes it to the DefaultLoadMoreController. So I want one adapter-level field, recallHideDelayMillis, with a public setter, setRecallHideDelay. The field defaults to 5 * 1000L, which keeps today's behaviour. A value of zero or less means the timer is never posted. I considered a per-feed or per-holder setting, but that would tie a display preference to data or to recycling. The holder already carries enough state (pageChangeListener, hideRunnable). The listener is an anonymous class inside an instance method, so it reads the field each time a page is selected rather than capturing a copy. A changed value therefore takes effect from the next selection or bind without rebinding. The removeCallbacks call stays unconditional, so switching to "never hide" also cancels a timer that an earlier selection left pending, once the next selection happens. The only case the new value does not catch is a hide already queued when the setter runs, and the setter's comment says the value applies from the next selection or bind.

Two comments describe the timer and must stay true. The one above the listener calls it "a single 5-second hide timer". The one after onPageSelected(0) says that call "starts the hide timer", which is false once the delay is zero or less. I reword both. The counter text, the stale-listener detach and the click binding are untouched.

Some examples. With the default, selecting page 1 of three contents shows "2/3" and posts hideRunnable with 5000 ms, exactly as now. After setRecallHideDelay(2000) the same selection posts with 2000 ms, and both views turn INVISIBLE after two seconds. After setRecallHideDelay(0), or any negative value, the selection shows "2/3", removes the earlier runnable and posts nothing, so the icon and counter stay VISIBLE. The same holds right after binding, where onPageSelected(0) shows "1/3" and leaves it up.

A test should bind a recall feed with the default delay, advance the main looper by five seconds, and assert that recallIcon is INVISIBLE. A second test should call setRecallHideDelay(0) before binding, advance the same time, and assert that recallIcon and the counter are still VISIBLE.

@@ -72,6 +72,21 @@
     private ViewGroup parentView;
 
     /**
+     * How long a recall row keeps its icon and counter visible after a page is selected; zero or
+     * less keeps them shown.
+     */
+    private long recallHideDelayMillis = 5 * 1000L;
+
+    /**
+     * Sets how long recall rows keep their icon and counter visible after a page is selected; the
+     * default is 5 seconds, and zero or less turns the auto-hide off. The value applies from the
+     * next page selection or bind.
+     */
+    public void setRecallHideDelay(long delayMillis) {
+        this.recallHideDelayMillis = delayMillis;
+    }
+
+    /**
      * Installs a DefaultLoadMoreController that is handed this adapter and the caller's load-more
      * click listener.
      */
@@ -228,8 +243,9 @@
         // Saved on the holder so the next bind can cancel it.
         holder.hideRunnable = hideRunnable;
 
-        // Each page selection shows the icon and counter, then restarts a single 5-second hide
-        // timer: the earlier post is removed first, so only the newest one is pending.
+        // Each page selection shows the icon and counter, then restarts a single hide timer of
+        // recallHideDelayMillis: the earlier post is removed first, so only the newest one is
+        // pending. With a delay of zero or less no timer is posted and they stay visible.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -237,7 +253,9 @@
                 holder.recallCountText.setVisibility(View.VISIBLE);
                 holder.recallCountText.setText(position+1+"/"+ feed.getContent().size());
                 holder.recallIcon.removeCallbacks(hideRunnable);
-                holder.recallIcon.postDelayed(hideRunnable, 5 * 1000L);
+                if (recallHideDelayMillis > 0) {
+                    holder.recallIcon.postDelayed(hideRunnable, recallHideDelayMillis);
+                }
             }
 
             @Override
@@ -256,8 +274,9 @@
 
         // Trigger update.
         onPageChangeListener.onPageSelected(0);
-        // The onPageSelected(0) call above shows the icon and counter and starts the hide timer;
-        // this sets the first counter text, for example "1/3" for three contents.
+        // The onPageSelected(0) call above shows the icon and counter and, unless the hide delay
+        // is zero or less, starts the hide timer; this sets the first counter text, for example
+        // "1/3" for three contents.
         holder.recallCountText.setText("1/" + feed.getContent().size());
 
         // The holder's adapter position is stored as the carousel's tag.
